On the global search screen, changing or clearing the query leaves traces of the previous search behind. If a fetch for the old query fails late, its error and snackbar appear under the new text, or under an empty field. If it finishes late, it can switch off the loading indicator that belongs to the new query. Sections that the user expanded also stay expanded for the next query. Loading, errors, snackbars and expansion should always belong to the query now in the field. The 500 ms pause and two-character minimum must stay as they are.

The view model ties the fetch to the screen through configureContentAction, which gets one lambda for the snackbar, one for the stored error and one for the loading flag. None of them asks which query the fetch was started for. The error lambda copies the mapped error into whatever state is current, and loadingStateWrite copies isLoading the same way. That is correct only while the query in the field is still the one being fetched.

The query can easily move on before the fetch ends. Typing updates searchQuery at once, but the next fetch starts only after SEARCH_QUERY_DEBOUNCE_MS, which is 500 ms. During that pause, an earlier fetch may still be running. For a query longer than one character, the typing handler does not even call model.clearData(), so nothing in this handler tells the model that the old fetch no longer matters.

Take a user who types "ab", waits until the fetch starts, and then types "abc". The transition sets isLoading to true, error to null and searchQuery to "abc". If the "ab" fetch now fails, the present error lambda writes its error next to "abc", a snackbar appears unless the error is an InvalidQueryCharactersError, and a false loading value turns the indicator off. The user reads a failure for a search that has not started. With the new code, all three outcomes are ignored, the indicator stays on, and the debounced fetch for "abc" follows.

Clearing shows the same fault more plainly. After "ab" is cleared, searchQuery is "" and loading is off. A late failure still puts an error on the empty screen, and its retry action would call model.fetchData.start with the empty string, although the typing path never searches for fewer than two characters. Whether model.clearData() also cancels a running fetch still has to be checked in the model, but the screen should not depend on that for its own consistency.

The expansion flags are a quieter leftover. Neither the typing copy nor the clearing copy mentions instrumentsExpanded or tradersExpanded, so both values survive every change of query. A section expanded for "ab" is therefore still expanded when the rows for "abc" arrive, and even after a clear followed by an unrelated search. Expansion is a choice about one set of results, so it should end with the query that produced them.

The missing piece is a record of which query the fetch belongs to. I add a private activeQuery, which startFetch sets just before calling model.fetchData.start and which every change of query resets to null. Setting it before the start matters, because the first loading signal must already find a matching value. Both the debounced search and the retry action go through startFetch, so no fetch that this class starts escapes the record.

For the stored error and the loading flag, I compare state.searchQuery with activeQuery inside the state write. Checking only for null would leave a gap between the transition that stores the new text and the action that resets the field. The comparison closes that gap, because the state already holds "abc" while activeQuery still says "ab". The snackbar lambda ignores its first parameter, and I do not want to rely on what it carries, so there I check only that activeQuery is not null. A snackbar could in theory slip through that short gap, which I accept. I mark the field @Volatile because the callbacks may probably run on different threads.

Another option would be to put the query into the fetch's result and filter on that. It would be the most precise solution, but it changes the model's contract, and the fault lies in how this class applies outcomes. Cancelling the old fetch on every keystroke is another possibility, but the only operation used on fetchData here is start, so that too would need work elsewhere.

While working on the query handlers, I notice that clearing is the same as typing an empty string. Both set isLoading to false, error to null and searchQuery to "", and both call model.clearData(). Keeping two handlers would mean adding the expansion reset and the activeQuery reset twice, with the risk that they drift apart later. So I map both clear sources to "" and merge them with the typed text into one queryChanges flow, which has one transition and one action.

The debounced search listens to the same queryChanges flow. A clear therefore restarts the pause, and the empty value is then filtered out, so a pending search for "ab" is dropped earlier than today. The check that state.searchQuery equals the query stays in place as a second guard. Since clearQueryEvents now has two collectors, its comment has to speak of the slowest one. The buffer of three remains enough, because clears come from single taps.

The length rule currently appears as query.length > 1, query.length <= 1 and it.length > 1, while MIN_QUERY_LENGTH is declared as 1 beside them and none of these checks uses it. I set the constant to 2, so that it means what its name says, and let isSearchable compare with >=. For "a" both forms refuse to search, and for "ab" both allow it, so the threshold does not move. The constant is private, so no other file can depend on its old value.

One edge case is a text field that reports the same text again, for example after a focus change. Today that turns loading on and searches again after the pause, and I leave this alone. Collapsing the sections in that case would be annoying, though, because the user has changed nothing. withQuery therefore keeps each expansion flag when the incoming query equals searchQuery and drops it only when they differ. Retry does not pass through withQuery at all, so it collapses nothing either.

Another edge case is whether the indicator can now get stuck, since some false values are ignored. Loading is turned on only for a searchable query, and such a query either reaches startFetch after the pause or is replaced by another change. In the first case activeQuery matches again and the new fetch can turn the indicator off. In the second, the replacement sets the flag itself. Typing "abc" and going back to "ab" within the pause also works, because the debounced value is "ab" and its fetch starts afresh. The public surface does not change: the class is still created with the same constructor by the injected component and the view model factory.

Tests should use virtual time and a fake model whose fetch finishes on demand. One should start "ab", type "abc", fail the first fetch, and expect no error, no snackbar and loading still on. A second should clear instead and expect an empty query with loading off and no error. A third should fail the current query and check that the error is stored and that retry starts the same text. The last ones should expand both sections, check that they collapse on a new query and on either kind of clear, and check that they survive a repeat of the same query. Rows delivered late by the model's own flows are a separate matter, which I leave to the model.

@@ -3,8 +3,10 @@
  * ViewState copy or a side action. Typing updates the query at once, and after a 500 ms pause it
  * starts the model's fetch for queries of two or more characters. Results arrive through the
  * instruments and traders flows, which are combined into the lists. Clearing, whether from the
- * intent or from an error's clear action, resets the query and the model data. Tapping a row emits
- * a navigation result.
+ * intent or from an error's clear action, is handled as a change to the empty query and also resets
+ * the model data. Any change of the query collapses the expanded sections and abandons the fetch
+ * started before it, so a late error or loading signal of that fetch does not reach the screen.
+ * Tapping a row emits a navigation result.
  */
 package com.garmetor.jaldalia.feature.globalsearch.ui.screen
 
@@ -27,13 +29,18 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
 import ru.lorrovo.unicorn2.machine
 import ru.evlarex.mvi.BaseViewModel
 
-private const val MIN_QUERY_LENGTH = 1
+/**
+ * The shortest query that starts a search. Anything shorter clears the model data instead.
+ */
+private const val MIN_QUERY_LENGTH = 2
+
 /**
  * A section offers an expand button only when it holds more rows than its count here.
  */
@@ -50,10 +57,17 @@
 
     /**
      * With spare buffer, tryEmit from an error's clear action returns without suspending while up
-     * to three events wait for the collector. Once the buffer is full, tryEmit returns false and
-     * that clear is lost.
+     * to three events wait for the slowest collector. Once the buffer is full, tryEmit returns
+     * false and that clear is lost.
      */
     private val clearQueryEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 3)
+
+    /**
+     * The query of the last started fetch, or null when the query has been changed or cleared since
+     * that start. Errors and loading signals count only while this matches the query in the state.
+     */
+    @Volatile
+    private var activeQuery: String? = null
 
     override val intents: ViewIntents = ViewIntents()
 
@@ -69,23 +83,30 @@
         // The second lambda reports errors as a snackbar, and the third stores the mapped error in
         // state. Retry restarts the fetch with the query state held when the error was mapped.
         // Clear goes through clearQueryEvents into the same reset as the clear intent.
+        // All three lambdas ignore a fetch whose query has been changed or cleared since its start.
         configureContentAction(
             model.fetchData,
             { _, error ->
                 // invalid characters are shown inline, not as a snackbar
-                if (error !is InvalidQueryCharactersError) {
+                if (activeQuery != null && error !is InvalidQueryCharactersError) {
                     sendViewEvent(Snackbar(error.snackBarDescription(), isError = true))
                 }
             },
             { state, error ->
-                state.copy(
-                    error = error.toGlobalSearchUiError(
-                        retryAction = { model.fetchData.start(state.searchQuery) },
-                        clearAction = { clearQueryEvents.tryEmit(Unit) }
+                if (state.isFetchCurrent()) {
+                    state.copy(
+                        error = error.toGlobalSearchUiError(
+                            retryAction = { startFetch(state.searchQuery) },
+                            clearAction = { clearQueryEvents.tryEmit(Unit) }
+                        )
                     )
-                )
+                } else {
+                    state
+                }
             },
-            loadingStateWrite = { state, isLoading -> state.copy(isLoading = isLoading) },
+            loadingStateWrite = { state, isLoading ->
+                if (state.isFetchCurrent()) state.copy(isLoading = isLoading) else state
+            },
         )
 
         val instrumentsFlow = model.instruments().mapDistinctChanges { instruments ->
@@ -148,42 +169,30 @@
             }
         }
 
-        onEach(intent1(ViewIntents::updateSearchQuery)) {
+        // Both ways of clearing act like typing an empty query, so they share the handlers below.
+        val clearedQueries = merge(clearQueryEvents, intent0(ViewIntents::clearSearchQuery)).map { "" }
+        val queryChanges = merge(intent1(ViewIntents::updateSearchQuery), clearedQueries)
+
+        onEach(queryChanges) {
             // A one-character query such as "a" turns loading off and clears the model data. "ab"
             // turns loading on ahead of the debounced fetch below.
             transitionTo { state, query ->
-                state.copy(
-                    isLoading = query.length > 1,
-                    error = null,
-                    searchQuery = query
-                )
+                state.withQuery(query)
             }
             action { _, _, query ->
-                if (query.length <= 1) {
+                activeQuery = null
+                if (!query.isSearchable()) {
                     model.clearData()
                 }
             }
         }
 
-        // search starts only for queries longer than one character
-        onEach(intent1(ViewIntents::updateSearchQuery).debounce(SEARCH_QUERY_DEBOUNCE_MS).filter { it.length > 1 }) {
+        // a clear restarts the pause too, which drops a search that is still waiting
+        onEach(queryChanges.debounce(SEARCH_QUERY_DEBOUNCE_MS).filter { it.isSearchable() }) {
             action { state, _, query ->
                 if (state.searchQuery == query) {
-                    model.fetchData.start(query)
-                }
-            }
-        }
-
-        onEach(merge(clearQueryEvents, intent0(ViewIntents::clearSearchQuery))) {
-            transitionTo { state, _ ->
-                state.copy(
-                    isLoading = false,
-                    error = null,
-                    searchQuery = ""
-                )
-            }
-            action { _, _, _ ->
-                model.clearData()
+                    startFetch(query)
+                }
             }
         }
 
@@ -201,4 +210,31 @@
             }
         }
     }
+
+    /**
+     * activeQuery is set before the start, so that the first loading signal already matches it.
+     */
+    private fun startFetch(query: String) {
+        activeQuery = query
+        model.fetchData.start(query)
+    }
+
+    private fun ViewState.isFetchCurrent(): Boolean = searchQuery == activeQuery
+
+    /**
+     * Moves the state to [query] without the error and the expanded sections of the previous one.
+     * A repeat of the same query keeps the sections as the user left them.
+     */
+    private fun ViewState.withQuery(query: String): ViewState {
+        val isSameQuery = query == searchQuery
+        return copy(
+            isLoading = query.isSearchable(),
+            error = null,
+            searchQuery = query,
+            instrumentsExpanded = instrumentsExpanded && isSameQuery,
+            tradersExpanded = tradersExpanded && isSameQuery
+        )
+    }
+
+    private fun String.isSearchable(): Boolean = length >= MIN_QUERY_LENGTH
 }
